The list tests cover paging and the favourite tab only in one direction. Nothing checks that a news list left for a detail comes back on the favourite tab, or that returning to the all tab shows every item again. Nothing checks that switching tabs from a later page starts again at page one. The menu list has no round-trip test at all: after a category and page are chosen and a menu's detail is opened, the list should come back on that category and page. These states are what a user sees on returning, so they should be pinned down.

The news tests already check a lot about one direction of travel. `news_list_pages_with_thumbnails` pages forward through the all tab. `favourite_tab_lists_the_favourite_shops_news` switches to the favourite tab, checks its two rows and label, and opens the second row's detail. `coming_back_from_a_detail_keeps_the_news_page_and_the_day_shown` shows that the all tab's page survives a trip to a detail and back. The favourite test stops once the detail text is found. It never presses back, and it never presses the all tab again, so two things a user does next are left unchecked. Does the favourite tab survive the detail? Does the all tab bring back the full list of ten?

The menu side is thinner still. `menu_lists_each_category_by_pages` picks カラー through the category dialog and pages to 9～9. `menu_detail_shows_its_image_and_text` opens カット's detail. No test combines the two. If the menu fragment rebuilt itself on back with the spinner reset to its first entry, every existing test would still pass. A user returning from メンズカラー would then land on カット's first page instead.

So the aim is to pin down the lists' own state: tab, category and page. I want to check it across a detail round trip and across a switch of tab or category. That is one concern running through the news and menu sections, and it needs helpers that both sections share.

The first need is a way to read the page label. Every existing check but one spells out `((TextView) paging[1]).getText().toString()`; the favourite test spells out `((TextView) paging(news.getView())[1]).getText().toString()`. The round-trip checks have a particular problem. After `root.onBackPressed()` the fragment's view may well be rebuilt, so a `paging` array taken before the detail could point at views that are gone. The news round-trip test already deals with this by calling `paging(news.getView())` again after the back. A small `label(View list)` helper that calls `paging(list)` afresh each time makes that the default for new checks. I leave the existing assertions as they are, since rewriting them would be churn with no new coverage.

The second need is picking a menu category. Today that is five inline lines in `menu_lists_each_category_by_pages`: the spinner is clicked, the main looper idled, the dialog fragment tagged "spinner" fetched, `R.id.listView1` found in it, and `performItemClick(null, 1, 1)` called. The new menu test has to pick a category twice, カラー and then カット again. Copying that block twice more would be worse than moving it into a `pick_category(root, spinner, position)` helper. The existing test then calls the helper with position 1. It passes position as both the position and the id, which is exactly `(null, 1, 1)` for that call, so its behaviour does not change. Its "The list changes after the pick" comment and the `wait_until` after it stay where they are.

For the favourite test, I extend it past the detail. Back is pressed and `NewsFragment` waited for, as in the news round-trip test. Then the tab buttons are found again from `news.getView()`. The `all` and `favourite` locals are plain locals that no lambda captures, so reassigning them is fine. The favourite tab must still be the disabled one. The label must read 1～2（全2件） and there must be two rows. Pressing `all` must then give 1～8（全10件） with eight rows, 札幌店 夏季休業 in the first of them, `all` disabled and `favourite` enabled. Those all-tab values are the ones the existing first-page checks already rely on for this data.

Tab switching from a later page gets its own test. On the all tab I press next and expect 9～10（全10件）, as the paging test shows. I then press the favourite tab. With one favourite shop it holds two items, so it can only show a first page. The label must read 1～2（全2件）, and here I also check that both back and next are disabled, which the favourite test does not check today. Pressing the all tab again should restart at 1～8（全10件） with eight rows, back disabled and next enabled, rather than reopening on page two. Within one screen, with no back pressed, the `paging` array taken after the favourite click stays valid. The back and next checks after the all click also show whether the buttons follow the restarted page.

The new menu test opens the menu and picks カラー through the helper. It waits for 1～8（全9件）, pages to 9～9（全9件） and opens the single row there. That detail must show メンズカラー. After back, the spinner is found again. Its selected view must read カラー, the label 9～9（全9件）, and the table must hold one row with メンズカラー. That pins down both the category and the page. Back on that screen must be enabled and next disabled, the same rule the news paging follows on its last page. Pressing back must give 1～8（全9件） with eight rows. Finally, picking position 0 again must bring back カット's 1～2（全2件） with カット in the first row. I wait for that label because the existing test shows the list changes after the pick rather than at once.

Two examples make the difference concrete. Under the present lines, a member with shop 1 as favourite who opens 札幌店リニューアル from the favourite tab is checked only up to 札幌店が新しくなりました。. Whatever the list shows after back goes unchecked. Under the new lines, that same path must return to a disabled favourite tab reading 1～2（全2件）. Likewise, on the menu today, choosing カラー, paging to 9～9 and opening メンズカラー ends the checks at the detail, if it is reached at all. The new test requires the list to come back on カラー at 9～9（全9件）, not on カット's 1～2（全2件）.

There are a few edge cases. The menu detail test shows that the second カット row does not open a detail. I therefore open メンズカラー, which is row 0 of its page, instead of assuming every row opens one. I reuse the `menu` and `news` fragment objects after back, as the news round-trip test does with `news` after `wait_for(root, NewsFragment.class)`. If the app ever swapped in a new fragment instance, that existing test would break in the same way.

I pass `Spinner` into `pick_category` rather than finding it inside. After a back press the caller has to find the spinner again anyway, and passing it keeps that explicit. The helper needs `root` for the support fragment manager, just as the inline code did.

The file's header comment lists the helpers that read the screens: paging, rows, colour and tap_link. With `label` and `pick_category` added, that sentence would go stale, so I extend it to say that label reads the page label's text and pick_category chooses a menu category through its dialog.

No new imports are needed. `Spinner`, `ListView`, `TextView`, `TableRow`, `List` and the qualified support `DialogFragment` are already in use, and no existing check is dropped or loosened. The only change to an existing test besides the added checks is the move of the dialog code into the helper.

@@ -2,9 +2,10 @@
  * Robolectric tests that start the app as a newly registered member against the test backend and
  * drive the news list, the menu list and the top banners as a user would, then check the screens,
  * the backend's records and the app's statics. open_news and open_menu wait until the first list
- * rows exist, because each list builds its rows after its fragment appears. paging, rows, colour
- * and tap_link read those screens: paging finds the page buttons and label, rows reads the list
- * table, colour samples a shown image and tap_link touches a link where it is drawn. One test
+ * rows exist, because each list builds its rows after its fragment appears. paging, label, rows,
+ * colour and tap_link read those screens: paging finds the page buttons and label, label reads
+ * the page label's text, rows reads the list table, colour samples a shown image and tap_link
+ * touches a link where it is drawn; pick_category chooses a menu category through its dialog. One test
  * appends news items to the server's own list and removes them in its finally block, so later
  * tests still see the usual ten items.
  */
@@ -99,6 +100,13 @@
 		return new View[] { back, parent.getChildAt(parent.indexOfChild(next) - 1), next };
 	}
 
+	/** The page label's text of a news or menu list, such as 1～8（全10件）. */
+	private static String label(View list) {
+		// paging is called afresh each time, so a list rebuilt after a back is read from its new
+		// views.
+		return ((TextView) paging(list)[1]).getText().toString();
+	}
+
 	@Test
 	public void news_list_pages_with_thumbnails() throws Exception {
 		RootActivityImpl root = start_member(regist_member());
@@ -176,6 +184,51 @@
 		rows.get(1).performClick();
 		NewsDetailFragment detail = wait_for(root, NewsDetailFragment.class);
 		assertNotNull(find_text(detail.getView(), "札幌店が新しくなりました。"));
+
+		// Back from the detail must return to the favourite tab, not to the full list; the tabs
+		// are found again because the list's views may have been rebuilt.
+		root.onBackPressed();
+		wait_for(root, NewsFragment.class);
+		tabs = find_all(news.getView(), ImageButton.class);
+		all = tabs.get(0);
+		favourite = tabs.get(1);
+		assertFalse(favourite.isEnabled());
+		assertTrue(all.isEnabled());
+		assertEquals("1～2（全2件）", label(news.getView()));
+		assertEquals(2, rows(news.getView()).size());
+
+		// The all tab then lists every item again from the first page.
+		all.performClick();
+		assertEquals("1～8（全10件）", label(news.getView()));
+		assertEquals(8, rows(news.getView()).size());
+		assertNotNull(find_text(rows(news.getView()).get(0), "札幌店 夏季休業"));
+		assertFalse(all.isEnabled());
+		assertTrue(favourite.isEnabled());
+	}
+
+	@Test
+	public void switching_tabs_starts_again_from_the_first_page() throws Exception {
+		String id = regist_member();
+		RootActivityImpl root = start_with_favourite(id);
+		NewsFragment news = open_news(root);
+		List<ImageButton> tabs = find_all(news.getView(), ImageButton.class);
+		paging(news.getView())[2].performClick();
+		assertEquals("9～10（全10件）", label(news.getView()));
+
+		// The favourite tab holds two items, so it can only show its first page, with both page
+		// buttons disabled.
+		tabs.get(1).performClick();
+		View[] paging = paging(news.getView());
+		assertEquals("1～2（全2件）", label(news.getView()));
+		assertFalse(paging[0].isEnabled());
+		assertFalse(paging[2].isEnabled());
+
+		// Back on the all tab the list starts again at items 1 to 8 rather than at the page left.
+		tabs.get(0).performClick();
+		assertEquals("1～8（全10件）", label(news.getView()));
+		assertEquals(8, rows(news.getView()).size());
+		assertFalse(paging[0].isEnabled());
+		assertTrue(paging[2].isEnabled());
 	}
 
 	@Test
@@ -353,6 +406,17 @@
 		return menu;
 	}
 
+	/** Picks the category at this position (0 is カット, 1 is カラー) from the menu's category dialog. */
+	private static void pick_category(RootActivityImpl root, Spinner spinner, int position) {
+		spinner.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The category choice opens as a dialog fragment tagged "spinner"; the position counts
+		// from 0 in the spinner's own order.
+		ListView choices = (ListView) ((android.support.v4.app.DialogFragment) root.getSupportFragmentManager()
+				.findFragmentByTag("spinner")).getDialog().findViewById(R.id.listView1);
+		choices.performItemClick(null, position, position);
+	}
+
 	@Test
 	public void menu_lists_each_category_by_pages() throws Exception {
 		RootActivityImpl root = start_member(regist_member());
@@ -373,13 +437,7 @@
 		assertEquals("1～2（全2件）", ((TextView) paging[1]).getText().toString());
 
 		// the category dialog, then カラー
-		spinner.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// The category choice opens as a dialog fragment tagged "spinner"; item position 1 picks
-		// the second category, カラー.
-		ListView choices = (ListView) ((android.support.v4.app.DialogFragment) root.getSupportFragmentManager()
-				.findFragmentByTag("spinner")).getDialog().findViewById(R.id.listView1);
-		choices.performItemClick(null, 1, 1);
+		pick_category(root, spinner, 1);
 		// The list changes after the pick rather than at once, hence the wait: nine カラー menus give
 		// 1 to 8 and then 9 to 9.
 		wait_until("category", () -> "1～8（全9件）".equals(((TextView) paging[1]).getText().toString()));
@@ -388,6 +446,41 @@
 		paging[2].performClick();
 		assertEquals("9～9（全9件）", ((TextView) paging[1]).getText().toString());
 		assertNotNull(find_text(rows(menu.getView()).get(0), "メンズカラー"));
+	}
+
+	@Test
+	public void coming_back_from_a_menu_detail_keeps_the_category_and_page() throws Exception {
+		RootActivityImpl root = start_member(regist_member());
+		MenuFragment menu = open_menu(root);
+		pick_category(root, find_all(menu.getView(), Spinner.class).get(0), 1);
+		wait_until("category", () -> "1～8（全9件）".equals(label(menu.getView())));
+		paging(menu.getView())[2].performClick();
+		assertEquals("9～9（全9件）", label(menu.getView()));
+
+		// メンズカラー, the only row of page 2, then back: the list must come back on カラー and on
+		// page 2, not on カット's first page.
+		rows(menu.getView()).get(0).performClick();
+		MenuDetailFragment detail = wait_for(root, MenuDetailFragment.class);
+		assertNotNull(find_text(detail.getView(), "メンズカラー"));
+		root.onBackPressed();
+		wait_for(root, MenuFragment.class);
+		Spinner spinner = find_all(menu.getView(), Spinner.class).get(0);
+		assertEquals("カラー", ((TextView) spinner.getSelectedView()).getText().toString());
+		assertEquals("9～9（全9件）", label(menu.getView()));
+		List<TableRow> rows = rows(menu.getView());
+		assertEquals(1, rows.size());
+		assertNotNull(find_text(rows.get(0), "メンズカラー"));
+
+		// Back from there leads to カラー's first page, and カット again gives its own single page.
+		View[] paging = paging(menu.getView());
+		assertTrue(paging[0].isEnabled());
+		assertFalse(paging[2].isEnabled());
+		paging[0].performClick();
+		assertEquals("1～8（全9件）", label(menu.getView()));
+		assertEquals(8, rows(menu.getView()).size());
+		pick_category(root, spinner, 0);
+		wait_until("cut", () -> "1～2（全2件）".equals(label(menu.getView())));
+		assertNotNull(find_text(rows(menu.getView()).get(0), "カット"));
 	}
 
 	private static MenuDetailFragment open_cut(RootActivityImpl root) throws Exception {
